When a move event arrives with many oids, the choice screen rescans its whole list once per oid on the main thread, so moving a large selection out of a long list can stall the UI. The cost should grow with rows plus oids, not their product. Every row with a moved oid should go, including neighbouring rows sharing one, and the remaining rows should keep their order.

The handler for a YunFilesBean event runs with ThreadMode.MAIN, so whatever it does delays drawing. For a move event it splits the oid string and, for each piece, walks all of the adapter's rows, building a new string from every row's oid just to compare it. Nothing stops the inner walk after a match, and each removal by index probably shifts the rows behind it as well, assuming the adapter keeps an ArrayList. The cost is therefore rows times oids, and it peaks when someone picks most of a long list, which is what a multi-select screen is for.

With rows 3, 5, 7, 9 and oids "5,9", the present loops take three comparisons for "5" and three more for "9", leaving 3 and 7. A single pass over the rows takes four lookups and leaves the same 3 and 7. At that size it hardly matters, but with 500 rows and 200 of them moved, the present loops build roughly eighty thousand short strings, while one pass builds 500.

I put the split oids in a HashSet and walk the rows once, collecting those whose oid is not in the set. The match stays on the string form, so I need not parse oids or assume anything about their type. Breaking out of the inner loop after a hit would be a smaller change, but it would still rescan for each oid. Removing through an iterator would fix the comparisons yet keep the shifting. Collecting the kept rows and refilling the list avoids both, at the price of one temporary list.

The refill has to go into the same list that getData() returns, because the present code already relies on changes to that list reaching the adapter. So I clear it and add the kept rows back instead of handing over a new list. When nothing matches, the sizes are equal and I leave the list alone. The redraw after the move branch still happens for any non-null event. An empty oid string splits into one empty piece, which matches no numeric oid, as today.

One result does differ. After a removal the present inner loop still advances its index, so it skips the row that slides into the gap. With rows 5, 5, 7 and the single oid "5", the second 5 survives today; with the set, only 7 remains. Oids are probably unique in practice, so this should rarely show, and removing every match is what the existing comment promises. A test should pin down that case, the 3, 5, 7, 9 example with its order, an event whose oids match no row, and a non-move event leaving the rows untouched.

@@ -40,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,17 +112,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YunFilesBean event) {
         if (event != null) {
-            // For a move event, each oid in the comma-separated string is matched against the
-            // adapter rows by string form, and matching rows are removed. For example, "5,9"
-            // removes the rows whose oid prints as 5 or 9.
+            // For a move event, the comma-separated oids go into a set and the adapter rows are
+            // checked against it by string form in a single pass. For example, "5,9" removes the
+            // rows whose oid prints as 5 or 9; the other rows keep their order.
             if ("move".equals(event.getMoveOrSaveFilesType())) {
-                String[] strs = event.getOids().split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    for (int j = 0; j < myFileListAdapter.getData().size(); j++) {
-                        if ((myFileListAdapter.getData().get(j).getOid() + "").equals(strs[i])) {
-                            myFileListAdapter.getData().remove(j);
-                        }
+                Set<String> movedOids = new HashSet<>(Arrays.asList(event.getOids().split(",")));
+                List<YunFilesBean> rows = myFileListAdapter.getData();
+                List<YunFilesBean> keptRows = new ArrayList<>(rows.size());
+                for (YunFilesBean row : rows) {
+                    if (!movedOids.contains(row.getOid() + "")) {
+                        keptRows.add(row);
                     }
+                }
+                // The adapter's own list is refilled in place, so the adapter sees the result.
+                if (keptRows.size() < rows.size()) {
+                    rows.clear();
+                    rows.addAll(keptRows);
                 }
             }
             // The list is redrawn for any non-null event, move or not.
